Verifying an account accepts any pin, including null or an empty or whitespace-only string. It sends a request that cannot succeed and still reports None, so the caller gets no sign that the input was bad. A missing or blank pin should be reported as InvalidParamsError and send nothing, the same way the other operations treat a missing required argument.

Every operation here that takes a required argument checks it first. A missing value yields ErrorCodes.InvalidParamsError and skips the broadcast. verifyAccount is the exception. It builds a VerifyAccountWS.Request from the pin as given and always returns ErrorCodes.None, and its own comment says so for any input, including null. The pin is the one thing that request carries. A null or blank pin therefore makes a request the server can only reject. That rejection arrives later, on the broadcast side, while this method has already told the caller everything went fine. The local check should catch it instead.

I want verifyAccount to follow the same shape as changeLogin or forgotPassword. It keeps a result variable, runs a guard that returns InvalidParamsError without broadcasting, and otherwise sends the request and returns None. Unlike the other methods, it should also reject a pin that is empty or only whitespace, tested with pin.trim().length() == 0. I considered rejecting empty strings across all the methods, since that would make the class uniform. But newUser states outright that empty strings pass through into the request, and making every method stricter is a wider behaviour change than this problem needs. A pin is different. A blank verification code is never meaningful, and treating it as missing is the honest answer. The pin that does pass is still handed over untrimmed, exactly as given, so a valid pin reaches the request unchanged.

Some text has to change with the method. The comment inside verifyAccount claims None for any input, so it has to go. The header comment says InvalidParamsError means a required argument is null. Once a blank pin also produces that code, the header needs to mention it, or it understates when the error appears. Nothing else in the class depends on this method. The factory only constructs the client, so callers keep compiling. The one visible difference is the new return value for bad pins.

Take verifyAccount(null). Today it broadcasts a request holding a null pin and returns None. Afterwards it returns InvalidParamsError and sends nothing. With "   ", today's behaviour is again a broadcast and None, and afterwards it is InvalidParamsError with no broadcast. With "4821", both versions broadcast a request carrying "4821" and return None.

A test should cover null, "", "   " and an ordinary pin. For the first three it should assert InvalidParamsError and that BSUtils.sendBroadcast is never called. For the ordinary pin it should assert None and exactly one broadcast whose request holds the pin unchanged. It should also confirm that a pin with surrounding spaces, such as " 4821 ", is accepted and passed through untrimmed.

@@ -3,7 +3,8 @@
  * session checks, device restore, logout, e-mail verification) into a request intent and
  * broadcasts it through BSUtils using the stored context. No method waits for or reads a server
  * reply. The returned ErrorCodes only reports local argument checks: InvalidParamsError when a
- * required argument is null, otherwise None once the broadcast is sent. Constructing a client
+ * required argument is null (or, for the verification pin, empty or blank), in which case nothing
+ * is broadcast, otherwise None once the broadcast is sent. Constructing a client
  * first asks BSUtils to start the Blur services.
  */
 package com.motorola.blur.service.blur.accountsetup.client;
@@ -197,10 +198,17 @@
 
     @Override
     public ErrorCodes verifyAccount(String pin) {
-        // The pin is put into the request as given, with no null check, so this method returns
-        // None for any input, including null.
-        VerifyAccountWS.Request req = new VerifyAccountWS.Request(pin);
-        BSUtils.sendBroadcast(mCtx, req.getIntent());
-        return ErrorCodes.None;
+        ErrorCodes result;
+        // A missing or blank pin can never verify the account, so it is rejected locally and
+        // nothing is broadcast. Any other pin is put into the request exactly as given.
+        if (pin == null || pin.trim().length() == 0) {
+            result = ErrorCodes.InvalidParamsError;
+        } else {
+            VerifyAccountWS.Request req = new VerifyAccountWS.Request(pin);
+            BSUtils.sendBroadcast(mCtx, req.getIntent());
+            result = ErrorCodes.None;
+        }
+
+        return result;
     }
 }
